When this chapter page opens without a connection, the "No Connection" alert offers only "Back", which closes the page. If the user dismisses the alert instead, or the connection returns while it is showing, the page stays as it was built offline. The page images and the banner are not tried again until the page is reopened. The alert should also offer a "Retry" choice. Retry should check the connection again and either reload the page or warn again. The page should also recover by itself when Wi-Fi or mobile data comes back while it is waiting.

Today onCreate calls isConnected, and when it returns false it shows buildDialog(Chapter2.this).show() and carries on. The banner config is built, the eight ChapterModels entries are added and handed to a ChapterAdapter, and BannerAds.ShowBanner is called on the bannerId frame. The dialog's only button is "Back", whose lambda calls finish(). Nothing after onCreate ever looks at the connection again. The comment above the adapter says so directly: nothing later adds to the list or notifies the adapter.

That leaves a real gap for an offline start. Each ChapterModels entry carries an image URL, so the adapter probably loads the pictures when it binds rows. Rows bound while offline probably end up empty. The banner request made by ShowBanner at the end of onCreate probably fails the same way. The user then has two ways out of the alert, and neither helps. Tapping "Back" closes the page, so it has to be reopened from the lesson list. Dismissing the alert by tapping outside or pressing back leaves a page that never retries. An AlertDialog.Builder is cancelable by default, and nothing sets otherwise here. Simply turning Wi-Fi on does nothing either.

I want two routes back to a working page, both ending in the same reload. The first is a "Retry" button beside "Back" in the dialog. It runs isConnected again. If the check passes, it reloads. If not, it shows the warning again. The second is a network callback registered at the end of onCreate. When a Wi-Fi or cellular network becomes available while the page is waiting, it closes the warning and reloads without the user doing anything. A retry button alone would still leave the dismissed-dialog case stuck. A callback alone would give a user with a connection that comes back slowly nothing to press.

I see two other approaches and reject both. One would recreate the activity on retry. That throws away the scroll position and builds the banner config a second time, and the list itself is static and never needs rebuilding. The other would make the dialog non-cancelable and force a choice. That changes how the existing alert behaves, which the task does not ask for. With the callback in place, a dismissed dialog is no longer a dead end anyway.

The reload itself is deliberately small. The list is fixed, so there is nothing to re-add. Calling notifyDataSetChanged on the adapter makes the RecyclerView bind the visible rows again, and that is probably where ChapterAdapter starts its image loads. For the banner, I call BannerAds.DestroyBanner() and then BannerAds.ShowBanner(this, bannerView). Destroying first should keep a half-initialised or stale banner from stacking with the new one. Both calls are already used in this class in the same way. Whether ShowBanner tolerates being called twice on the same frame still has to be checked in BannerAds, but pairing it with DestroyBanner is the safest order.

To make the reload reachable later, two locals from onCreate become fields. The adapter is kept as mainAdapter and the banner frame as bannerView. The local `FrameLayout view` goes away, and ShowBanner in onCreate receives the field instead. I also keep a reference to the shown AlertDialog and a waitingForConnection flag. buildDialog keeps its public signature and still returns a Builder. A small showNoConnectionDialog wraps it, sets the flag, and skips showing a second copy while one is already on screen.

There is a subtle ordering problem with the Retry button. In the AppCompat alert controller, a button's click listener runs before the dialog's own dismiss message is handled. So inside the Retry lambda, the tapped dialog still reports isShowing() as true. If retryConnection simply called showNoConnectionDialog when still offline, the "already showing" guard would return early. The dialog would then dismiss itself and leave the user with no warning at all. To avoid this, retryConnection first forgets the current dialog reference and only then decides. When still offline, a fresh dialog is shown and the old one closes right after.

For the callback, I use registerNetworkCallback with a NetworkRequest that adds both TRANSPORT_CELLULAR and TRANSPORT_WIFI. Several transport types on one request match any of them. That mirrors exactly what isConnected accepts, so the callback and the Retry check agree about what counts as connected. An ethernet- or VPN-only device gets no automatic reload, but it gets none from Retry either, which is consistent. I avoid registerDefaultNetworkCallback because it needs a newer API level than getActiveNetwork, which the file already relies on. It needs the network-state permission, which isConnected already depends on.

A callback registered with a request fires onAvailable right away for networks that already match. On a normal online start it will fire once immediately. That is why onConnectionRestored only acts when waitingForConnection is true, which is set only through showNoConnectionDialog. On an online start the flag is false and the callback does nothing. reloadContent clears the flag, so a Retry reload followed by a late onAvailable does not reload twice. The same holds for the reverse order. onAvailable runs on a connectivity thread, so it posts to the UI thread with runOnUiThread. The posted runnable also checks isFinishing() and isDestroyed(), because it can be queued just before the page closes.

Cleanup belongs in a new onDestroy. It unregisters the callback when one was registered and dismisses the warning if it is still showing, so the window does not leak, then calls super.onDestroy(). This covers every exit. That includes the dialog's "Back" button, the onError and onAdDismissed paths in onBackPressed, and the system destroying the activity. Those exits keep calling finish exactly as they do now, with DestroyBanner first on the two onBackPressed paths. The interstitial flow is not touched.

Take a first example: the page opens with Wi-Fi off. Under the present lines, the user sees "No Connection" with a single "Back" button. The eight rows show whatever the adapter produced offline, and the banner request has already been made once. Turning Wi-Fi on changes nothing until the page is reopened. Under the new lines, the same alert appears with "Back" and "Retry". When Wi-Fi connects, onAvailable posts onConnectionRestored, and waitingForConnection is true. The alert is dismissed, notifyDataSetChanged rebinds the rows from "5Aaf" through "12Aaf", and the banner is destroyed and shown again.

A second example: the user taps "Retry" while still offline. isConnected returns false, because getActiveNetwork gives null or the capabilities lack both transports. The old dialog reference is dropped, and a new "No Connection" dialog appears as the tapped one closes. waitingForConnection stays true, so a later reconnect still reloads. If the user instead dismisses the alert by tapping outside, the flag is also still true, and the callback recovers the page when the network returns.

The comments have to follow the behaviour. The remark next to the first connectivity check should mention retry and automatic recovery. The adapter comment should no longer claim that nothing ever notifies the adapter. The buildDialog comment currently calls "Back" the only button, and it needs to describe both buttons. A test should pin down three things. An offline start followed by Retry with the network still down leaves exactly one warning showing. A connectivity callback on an online start triggers no reload. A callback after an offline start dismisses the warning and calls notifyDataSetChanged once. The existing check that the screen's class is Chapter2 is unaffected, and the lesson list still opens this activity by class as before.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -36,14 +37,20 @@
     ChapterMainBinding binding;
     Activity activity;
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
+    ChapterAdapter mainAdapter;
+    FrameLayout bannerView;
+    AlertDialog noConnectionDialog;
+    boolean waitingForConnection;
+    ConnectivityManager.NetworkCallback networkCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Being offline only warns; setup below continues because show() returns at once.
+        // Being offline only warns; setup below continues because show() returns at once. The
+        // dialog offers a retry, and the page also reloads by itself once a network returns.
         if(!isConnected(Chapter2.this)){
-            buildDialog(Chapter2.this).show();
+            showNoConnectionDialog();
         }
 
         BannerAds.buildNewConfig(this);
@@ -61,14 +68,74 @@
 
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        // The list is complete before the adapter is built; nothing later in this class adds to it
-        // or notifies the adapter.
-        ChapterAdapter mainAdapter=new ChapterAdapter(this,arrayList);
+        // The list is complete before the adapter is built; nothing later in this class adds to it.
+        // A reload after the connection returns only notifies the adapter so the pages bind again.
+        mainAdapter=new ChapterAdapter(this,arrayList);
         binding.rvMain.setAdapter(mainAdapter);
-        FrameLayout view;
-        view = findViewById(R.id.bannerId);
-        BannerAds.ShowBanner(this,view);
-    }
+        bannerView = findViewById(R.id.bannerId);
+        BannerAds.ShowBanner(this,bannerView);
+        registerNetworkCallback();
+    }
+    private void showNoConnectionDialog() {
+        waitingForConnection = true;
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        noConnectionDialog = buildDialog(Chapter2.this).show();
+    }
+
+    private void retryConnection() {
+        // The dialog whose button was tapped is still showing here and closes right after, so
+        // forget it instead of letting showNoConnectionDialog keep it.
+        noConnectionDialog = null;
+        if (isConnected(Chapter2.this)) {
+            reloadContent();
+        } else {
+            showNoConnectionDialog();
+        }
+    }
+
+    private void onConnectionRestored() {
+        if (!waitingForConnection || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        reloadContent();
+    }
+
+    private void reloadContent() {
+        waitingForConnection = false;
+        if (mainAdapter != null) {
+            mainAdapter.notifyDataSetChanged();
+        }
+        if (bannerView != null) {
+            BannerAds.DestroyBanner();
+            BannerAds.ShowBanner(this, bannerView);
+        }
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // Same transports that isConnected accepts; a request with several transports matches any.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onConnectionRestored());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
     public boolean isConnected(Context context) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -92,11 +159,28 @@
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
 
-        // The only button finishes the activity directly, which bypasses the interstitial that
-        // onBackPressed would load.
+        // "Back" finishes the activity directly, which bypasses the interstitial that onBackPressed
+        // would load. "Retry" checks the connection again and reloads the pages when it is back.
         builder.setPositiveButton("Back", (dialogInterface, i) -> finish());
+        builder.setNegativeButton("Retry", (dialogInterface, i) -> retryConnection());
 
         return builder;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        super.onDestroy();
     }
 
     @Override
